The debug screen writes its values back only when it is left, and leaving it always writes them. A tester who mistypes a value, or who only opened the screen to look, cannot get out without overwriting the current settings. A tester who wants new values to apply while trying a popup has to close the screen and reopen it. Please offer both choices on the screen, reachable without scrolling: save now and stay, with a visible confirmation, and exit without saving. Both ways of going back must keep saving as they do today.

The debug screen has a single moment at which it commits anything. buildView reads the current values once into check boxes and text fields, and doButtonSave later writes the contents of those views back. The comment at the top of the class says that saving happens when the screen is left, and onBackPressed calls doButtonSave before anything else. The top-bar back button goes through onBackPressed as well, so every deliberate way out is also a save.

That coupling causes two problems. The first is that there is no way to back out of a mistake. Suppose a numeric field opens with 15 and I type 3 by accident. Under the present lines, pressing either back control runs doButtonSave and writes 3. My only remedy is to remember that the field held 15 and type it again, and nothing on the screen helps me remember.

The second problem is subtler. The fields hold a snapshot from the moment the screen was built, so even an untouched form is written back as it was at that moment. If a setting changes elsewhere while the screen is open, leaving puts the old value back. Whether a particular popup changes such a value depends on its own code, which I would still have to check. An exit that writes nothing avoids the question altogether.

There is also half of a save action here already. onClick has a branch for ID_SAVE_BUTTON that calls doButtonSave, yet the class comment names leaving the screen as the only time saving happens. The natural step is to put a button with that id on the screen, and to give it a counterpart that leaves without writing.

I put both buttons in one row directly below the top bar and outside the ScrollView. The form is long enough to need scrolling, so a button at the end of the list would be out of reach just when someone notices a typo near the top. Placing them inside the top bar is the other obvious option, but the title is added there across the bar, and a label as long as "Exit without saving" would run into it on a narrow screen.

The row can reuse buildButton, which already sets the click listener, the id and the text. What does not suit the row is the width, because a button sized to its own text would leave the two uneven. buildActionButton therefore takes the view from buildButton and replaces its layout params with width 0 and weight 0.5f. On a row 1000 px wide, each button gets 500 px, and the longer label can wrap inside its half. Changing buildButton itself would be wrong, since the popup buttons use it too and should keep their size.

For the exit without saving I call finish() straight from onClick. Going through onBackPressed is not possible, because its first statement is the save I want to avoid. I could add a flag that onBackPressed checks, but then the back path would depend on state set somewhere else. A direct finish() keeps the rule simple: going back saves, and this one button does not. With the earlier example, typing 3 over 15 and pressing "Exit without saving" closes the activity without calling doButtonSave, so the stored value remains 15.

Saving while staying needs some feedback. When saving and leaving were the same act, the closing screen was the confirmation. Now the screen looks identical before and after the press, so I show a short Toast reading "Saved" once doButtonSave has returned. Toast comes from the same android.widget package as the other views and needs only its import. The text is a literal, in line with the other labels on this screen.

I considered rebuilding the content view after a save, so that the fields would show exactly what was stored. It would send the user back to the top of a long form on every press, which is a poor trade for someone adjusting a value near the bottom. The fields therefore keep what was typed, even where the parsing in doButtonSave probably stores something slightly different. Reopening the screen shows the stored values.

The two buttons can also be used in sequence, and the result should be predictable. If I change 15 to 20, press "Save", then type 3 and press "Exit without saving", the stored value is 20. The exit button drops only what was entered since the last save and does not undo a save already made. I state this in the comment on the row builder, because "without saving" could be misread as a rollback to the values from when the screen opened.

The new button needs an id of its own, since onClick tells views apart only by id. The list in the companion object ends with 50, 51 and 52, so I take 53 for ID_DISCARD_BUTTON and declare it in the same annotated form. Two comments also need attention. The class comment says that saving happens when the screen is left, which is no longer the full story, and the comment on onBackPressed should say that the exit button bypasses it. MainScreenActivity starts this activity with a plain Intent and no extras, so nothing changes on that side.

A test should fix four behaviours. Clicking the view with ID_SAVE_BUTTON writes an altered field and leaves the activity running. Clicking the one with ID_DISCARD_BUTTON finishes the activity and leaves the stored value as it was. Pressing back after altering a field still stores it, because that is the habit existing users rely on. The last case is the sequence of saving 20, typing 3 and exiting without saving, which must end with 20. The stored settings are global, so each case should set its own starting value instead of inheriting one from the case before.

@@ -4,8 +4,10 @@
  * that opens each game popup on demand. buildView reads the current values once into check boxes
  * and text fields, each tagged with a fixed id from the companion object. doButtonSave later finds
  * those views by the same ids, parses their contents and writes them back. Saving happens when the
- * screen is left, through either the top-bar back button or the system back, since both go through
- * onBackPressed. Popup buttons are routed through onClick, and this activity is handed to the
+ * Save button below the top bar is pressed, which keeps the screen open, and when the screen is
+ * left through either the top-bar back button or the system back, since both go through
+ * onBackPressed. The "Exit without saving" button next to Save closes the screen and writes
+ * nothing. Popup buttons are routed through onClick, and this activity is handed to the
  * dialogs as their delegate.
  */
 package com.aldazo.quemquersermilionario.lib
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -141,6 +144,8 @@
         result.orientation = LinearLayout.VERTICAL
         result.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         result.addView(buildTopBar())
+        // Added outside the scroll view, so both buttons stay reachable at any scroll position.
+        result.addView(buildActionRow())
 
         // A ScrollView can host only one direct child, so all rows go into the inner vertical
         // layout, which is added at the end.
@@ -251,6 +256,34 @@
         result.setBackgroundColor(ContextCompat.getColor(this, R.color.mainBlueDarkColor))
         result.addView(buildBackButton())
         result.addView(buildTitleTextView())
+        return result
+    }
+
+    /**
+     * Fixed row below the top bar with the two ways to end an edit other than going back: Save
+     * writes the form and keeps the screen open, while "Exit without saving" closes the screen.
+     * The second one drops only what was entered since the last save; it does not undo a save
+     * that was already made.
+     */
+    private fun buildActionRow(): View {
+        val result = LinearLayout(this)
+        result.orientation = LinearLayout.HORIZONTAL
+        result.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        result.setBackgroundColor(ContextCompat.getColor(this, R.color.mainBlueDarkColor))
+        result.addView(buildActionButton("Save", ID_SAVE_BUTTON))
+        result.addView(buildActionButton("Exit without saving", ID_DISCARD_BUTTON))
+        return result
+    }
+
+    /**
+     * Same button as buildButton, but with width 0 and a weight instead of the width of its text,
+     * so the two buttons of the action row share it equally.
+     */
+    private fun buildActionButton(text: String, @IdRes id: Int): View {
+        val result = buildButton(text, id)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 0.5f
+        result.layoutParams = params
         return result
     }
 
@@ -488,7 +521,13 @@
         if (v == null) return
         when {
             v.id == ID_BACK_BUTTON -> onBackPressed()
-            v.id == ID_SAVE_BUTTON -> doButtonSave()
+            v.id == ID_SAVE_BUTTON -> {
+                doButtonSave()
+                // The screen stays open and looks the same, so the toast confirms the save.
+                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+            }
+            // Calls finish directly, because onBackPressed would save the form first.
+            v.id == ID_DISCARD_BUTTON -> finish()
             /*
              * POP-UPS
              */
@@ -517,7 +556,8 @@
     /**
      * Saves every edited value before finishing, so both the system back action and the top-bar
      * back button commit the form. Saving comes first because super.onBackPressed finishes the
-     * activity.
+     * activity. The "Exit without saving" button does not come through here; it finishes the
+     * activity from onClick, so nothing is written.
      */
     override fun onBackPressed() {
         doButtonSave()
@@ -579,6 +619,7 @@
         @SuppressLint("ResourceType") @IdRes private var ID_REMOVE_ADS_CHECKBOX = 50
         @SuppressLint("ResourceType") @IdRes private var ID_REMOVE_ADS_INPUT_BOX = 51
         @SuppressLint("ResourceType") @IdRes private var ID_FORCE_5S_AD_CHECKBOX = 52
+        @SuppressLint("ResourceType") @IdRes private var ID_DISCARD_BUTTON = 53
 
         /**
          * Accepts an optional leading minus followed by one or more ASCII digits, with no length
